FileTree exposes direction and maxDepth, but neither can be chosen. Every walk is bottom-up, and maxDepth is a constant that the walk never consults. A caller who wants a directory before its contents, or only the first level or two, has to walk the whole tree and sort or discard the results, which is wasteful on large trees.

Let callers set both when they create a FileTree. Depth 0 should give the root alone, depth 1 should add its direct children, and so on. A negative depth should be rejected with IllegalArgumentException. FileTree(file) must behave exactly as today.

FileTree already has the vocabulary for two walk options, but neither works as an option. Both direction and maxDepth are public vals with initialisers in the class body, so every instance has BOTTOM_UP and Int.MAX_VALUE. The class comment even says that direction is fixed. A caller can read these properties but has no way to influence them.

The two properties are stuck for slightly different reasons. The direction value is honoured: directoryNode switches on it and has a branch for TOP_DOWN as well as one for BOTTOM_UP, so only a way to set it is missing. The maxDepth value is not honoured at all. The condition that decides whether to descend checks only that nextFile is a directory and is not topNode.root. If I merely made maxDepth settable, the class would accept a limit and then ignore it, which is worse than the present constant.

I therefore move both properties into the primary constructor, with their present values as defaults. They remain public vals with the same names and types, so code that reads them is unaffected. The file deletion code builds a FileTree from a single file and loops over it, and that call still compiles and still gets an unlimited bottom-up walk. That default matters there, because deletion probably depends on meeting the contents of a directory before the directory itself. I also add @JvmOverloads so that the constructor taking only a File still exists in the bytecode, for Java callers and for classes that are already compiled.

Making the properties mutable would be another way to open them up, but I do not want that. The iterator consults direction each time it creates a directory node and would consult maxDepth on each step. A change in the middle of a walk would then give a mixture of two orders or two limits. With constructor parameters, one FileTree always describes one walk, and every iterator obtained from it follows the same settings.

The depth itself needs no new bookkeeping. The iterator's stack holds the root node plus one node for each directory it has descended into. When the top node hands out a child, that child lies stack.size levels below root: with only the root node on the stack, the size is 1 and the child is at depth 1. A child directory should get its own node only if its contents, one level further down, are still within the limit. That condition is stack.size < maxDepth, and I put it in a small private function, canDescend, with the counting explained beside it.

The alternative is to store a depth in every FileNode. That would add a parameter to the public constructors of the node classes, or at least a default to each of them, only to repeat what the stack already knows. Filtering in the caller is also possible, for example by comparing path lengths with the root, but it still lists every directory beneath the limit. Avoiding that work is half the reason to have a limit, so the check belongs at the point where the walk decides to descend.

Depth 0 needs separate treatment, because canDescend only governs children. The root is pushed in the init block, and a directory node for it would go on to hand out its children. For maxDepth 0 I push a SingleFileNode for a directory root instead. The loop copes with this without special handling: nextFile equals topNode.root, so the condition for descending is false and the root goes to setNext. A root that is neither a directory nor a file still reaches done(), so a missing path yields an empty sequence whatever the limit is.

Take a root directory a that contains a directory b and a file d.txt, where b contains c.txt. Assume that a lists b before d.txt. Today the only possible walk yields c.txt, b, d.txt, a. With BOTTOM_UP and maxDepth 1, the iterator receives b while stack.size is 1. Since 1 < 1 is false, b is returned directly and never listed, and the result is b, d.txt, a. With TOP_DOWN and maxDepth 1 the result is a, b, d.txt.

With maxDepth 2 the same tree is walked completely. When b is handed out, 1 < 2 holds and b gets its own node. When c.txt is handed out, stack.size is 2 and canDescend returns false, which makes no difference because c.txt is a plain file. With the default Int.MAX_VALUE, canDescend is true for any stack that can exist in practice, so the condition reduces to the two checks that are there now and the order of results does not move.

I place canDescend first in the condition, so at the last level the walk skips the isDirectory call as well as the listing. A negative maxDepth has no sensible meaning, and without a check it would quietly act like 0, so a require in the constructor rejects it with a message that contains the value. A limit deeper than the tree needs no treatment, since the walk simply runs out of files first.

Some comments have to follow the behaviour. The class comment can no longer call the direction fixed, and it should define how depth is counted. SingleFileNode now also stands for a directory root at depth 0, which its name does not suggest, so it gets a short description. TopDownDirectoryNode has none at present, and since callers can now select it, I describe its order there.

Tests should build a small temporary tree with at least two levels below the root. They should check the default walk, both directions at depths 0, 1 and 2, a plain file and a missing path as root, and the exception for -1. Because the order of siblings is up to the file system, the assertions should compare sets of files and the position of each directory relative to its own contents, not one exact list. One more case should pin that a directory on the last level is still yielded, since dropping it is the easiest mistake to make here.

@@ -5,13 +5,27 @@
 import kotlin.collections.AbstractIterator
 
 /**
- * Sequence over root and, for directories, everything beneath it; direction is fixed to BOTTOM_UP.
+ * Sequence over root and, for directories, what lies beneath it.
+ *
+ * By default the walk is bottom-up and covers the whole tree. Both settings belong to the
+ * sequence, so every iterator created from it walks in the same way.
+ *
+ * @property root file or directory at which the walk starts.
+ * @property direction TOP_DOWN yields a directory before its contents, BOTTOM_UP yields it after
+ * them.
+ * @property maxDepth number of levels below root to walk. 0 yields root alone, 1 adds its direct
+ * children, and so on. A directory on the last level is yielded, but its contents are not listed.
+ * @throws IllegalArgumentException if maxDepth is negative.
  */
-class FileTree(val root: File) : Sequence<File> {
+class FileTree @JvmOverloads constructor(
+    val root: File,
+    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    val maxDepth: Int = Int.MAX_VALUE
+) : Sequence<File> {
 
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     inner class FileTreeIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<FileNode>()
@@ -19,14 +33,24 @@
         init {
             // A root that is neither a directory nor a file, such as a missing path, yields an
             // empty sequence.
-            if (root.isDirectory) {
+            if (root.isDirectory && maxDepth > 0) {
                 stack.push(directoryNode(root))
-            } else if (root.isFile) {
+            } else if (root.isDirectory || root.isFile) {
+                // At maxDepth 0 a directory is yielded alone, just like a file.
                 stack.push(SingleFileNode(root))
             } else {
                 done()
             }
         }
+
+        /**
+         * Tells whether a child directory handed out by the top node may get a node of its own.
+         *
+         * The stack holds the root node and one node for each directory descended into, so a
+         * child of the top node lies stack.size levels below root. Its contents lie one level
+         * deeper and must still be within maxDepth.
+         */
+        private fun canDescend(): Boolean = stack.size < maxDepth
 
         fun directoryNode(root: File): DirectoryNode =
             when (direction) {
@@ -42,9 +66,10 @@
                 if (nextFile == null) {
                     stack.pop()
                 } else {
-                    // A child directory gets its own node; the root check stops a node from
+                    // A child directory gets its own node unless its contents lie beyond maxDepth,
+                    // in which case it is yielded like a file. The root check stops a node from
                     // pushing itself again.
-                    if (nextFile.isDirectory && nextFile != topNode.root) {
+                    if (canDescend() && nextFile.isDirectory && nextFile != topNode.root) {
                         stack.push(directoryNode(nextFile))
                     } else {
                         return setNext(nextFile)
@@ -68,6 +93,10 @@
     abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
 
     // <editor-fold desc="For single file">
+    /**
+     * Yields its root and nothing else. The root is a plain file, or the directory at which a walk
+     * with maxDepth 0 starts.
+     */
     class SingleFileNode(rootFile: File) : FileNode(rootFile) {
         private var visited = false
 
@@ -125,6 +154,10 @@
         }
     }
 
+    /**
+     * Walk through the content of the directory. It gives the directory itself and then all the
+     * children one by one. The children are listed only after the directory has been given.
+     */
     class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
 
         /** Indicates that root of the directory was visited. */
